The PIN entry screen always opens its keypad over the lower part of the layout, starting at 55% of the height. In a wide, short window, such as a phone in landscape, this leaves a flat strip for the keys and hides the lower content and the button slot behind them, while half the width is wasted. Callers should be able to ask for the keypad to sit next to the content instead, in the end half of the screen, with nothing covered. This should also work in right-to-left layouts. Callers that do not ask for it must see no difference.

The keypad has exactly one position today. Its top is linked to `keypadGuideline`, which is created with `createGuidelineFromTop(0.55F)`, and its bottom is linked to the parent bottom. The comment in its constraint block says that it is emitted last and is drawn above the column and the button slot where they overlap. That is a sensible arrangement for a tall window, but nothing in the constraints reacts to a window that is short.

The numbers show the problem. In a layout 400dp wide and 800dp tall, the guideline sits at 440dp and the keypad gets 360dp, less the bottom inset. In a layout 800dp wide and 360dp tall, the guideline sits at 198dp, so the keypad is at most 162dp tall but 800dp wide. The button slot is anchored to the parent bottom, so an open keypad covers it completely if `pin_appbar_height` is 56dp.

The scrolling column suffers as well. Its bottom is linked to `buttonRef.top`, not to the keypad. With the same 56dp slot and no inset, it ends at 304dp in the short layout, and the part from 198dp to 304dp lies behind the keypad. Scrolling does not fully help, because the scroll viewport itself extends behind the keys, and the last content comes to rest there.

I considered making the 0.55 fraction a parameter. It only moves the trade-off: a larger fraction gives the content more height and flattens the keys further, and a smaller one does the opposite. Ending the column at the guideline while the keypad is open would cure the overlap, but it would leave a viewport of at most 198dp and still a 162dp keypad. In a wide window the free space is horizontal, so the layout has to split there.

I therefore want a Boolean option, `keypadBesideContent`, that splits the screen at a vertical guideline at 50% of the width. The column and the button slot end at that guideline, and the keypad runs from it to the parent end over the full height. For the 800dp by 360dp layout, the content gets the first 400dp and the keypad gets the other 400dp at 360dp tall, less the bottom inset. Nothing overlaps, so the drawing order no longer matters in this mode.

The option is the last constructor parameter and defaults to false. `PinEntryScreen.kt` constructs this class, and its call probably passes its arguments by name or by position inside the parentheses, so a trailing default fits either style. I prefer an explicit flag to reading the orientation here, because the caller owns the scope and knows which window it is filling. A rule inside this class would also change screens that nobody asked to change.

The links alone are not enough for the widths. A child that keeps its default width may still measure itself against the whole parent and then be centred between its anchors, which would push a full-width column out of its half. In the new mode the column, the slot and the keypad therefore all set `width` to `Dimension.fillToConstraints`. In the default mode I leave `width` alone, so those children keep the width behaviour they have now.

The column stays in the start half even while the keypad is closed. Letting it expand would make better use of the space for a moment, but the text would then reflow each time the keypad opens or closes. A steady width is calmer to look at. It also gives the caller one width to plan for, which matters because the header is fitted to a `constraint` that the caller supplies. The comment on the parameter says that this constraint should be measured for the start half.

The motion has to match the position. A keypad that occupies the end half should come in from the end edge, so I use `slideInHorizontally` and `slideOutHorizontally` with the keypad's own width as the offset. The timing stays at 300ms after a 100ms delay for both directions. Today the same `tween` is written out twice, and two more transitions would make four copies, so I hold it in one `keypadSlideSpec`. The vertical transitions still use `KeypadSlideInOffset` and `KeypadSlideOutOffset`.

Right-to-left layouts need one extra step. The `start` and `end` anchors follow the layout direction, but the offset given to a horizontal slide is physical, so a positive value always means to the right. In a right-to-left layout the end half is on the left, and an unsigned offset would drag the keypad across the content. I multiply the width by -1 in that case. With a 400dp wide keypad, the slide starts 400dp to the right in a left-to-right layout and 400dp to the left in a right-to-left one.

The helper bookkeeping at the top and bottom of `invoke` deserves care. The scope is reset on each pass, and `onHelpersChanged` runs when the helper hash differs from the previous pass. I create both guidelines on every pass, whichever one is in use, so the set of helpers is the same in both modes. Switching the option at runtime should still lead to a new layout, because the constraint blocks capture a different Boolean, though I would check that with the library version in use.

I copy the option into a local, `keypadAtEnd`, before the constraint blocks use it. The code already reads `scope` once into a local, and here there is an additional reason. A block that refers to the property captures the whole instance, which probably makes it harder for Compose to reuse the block between passes. A block that captures a plain Boolean avoids that.

Several comments would become false or vague otherwise. The file comment describes only the keypad over the lower part, and the notes on the hash speak of a single guideline, so I bring them in line. One thing I cannot settle here is how `KeypadContent` spreads its keys over a tall, half-width area. It is handed the space it is given, as before, but the result still has to be checked on a device.

A test should lay out the screen at 800dp by 360dp with the option on and assert that the keypad starts at 400dp, reaches the top, and does not intersect the button slot. The same test in a right-to-left layout should find the keypad in the left half, and with a paused clock it should find it entering from the left. A second test should leave the option out at 400dp by 800dp and assert that the keypad top is still at 440dp. Toggling the option on a live composition should move the keypad as well.

@@ -1,12 +1,13 @@
 /*
  * Lays out a PIN entry screen inside a caller-owned ConstraintLayoutScope: a scrolling column with
  * header, PIN field, error and description or reset area sits above a fixed-height button slot,
- * and a keypad slides in over the lower part of the screen from a guideline. The class is itself a
- * composable lambda, so it can be passed wherever ConstraintLayout content is expected. Digits,
- * keypad visibility, continue-button visibility and key index live in shared snapshot state, so
- * edits made by KeypadContent recompose the field and the button. Each pass resets the scope,
- * builds refs and the guideline, emits the children, then reports any change in the helper hash
- * code.
+ * and a keypad slides in over the lower part of the screen from a guideline. On request the keypad
+ * takes the end half of the screen instead, with the column and the button slot in the start half.
+ * The class is itself a composable lambda, so it can be passed wherever ConstraintLayout content is
+ * expected. Digits, keypad visibility, continue-button visibility and key index live in shared
+ * snapshot state, so edits made by KeypadContent recompose the field and the button. Each pass
+ * resets the scope, builds refs and the guidelines, emits the children, then reports any change in
+ * the helper hash code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -88,6 +94,10 @@
     private val onAllPinFilledUp: () -> Unit,
     private val onPinFilling: () -> Unit,
     private val onNonDigitPinClick: (keyName: String) -> Unit,
+    // False puts the keypad over the lower part of the screen, which suits tall windows. True puts
+    // it in the end half, next to the column and the button slot, which suits wide, short windows.
+    // The header then has only the start half, so constraint should be measured for that width.
+    private val keypadBesideContent: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -95,17 +105,24 @@
         // instance.
         val layoutScope = scope
         // Captured before reset so it can be compared with the hash after this pass has created
-        // its refs and guideline.
+        // its refs and guidelines.
         val previousHelpersHashCode = layoutScope.helpersHashCode
-        // Clearing the scope first makes createRefs and the guideline start from a fresh state on
+        // Clearing the scope first makes createRefs and the guidelines start from a fresh state on
         // every recomposition, so reference ids stay stable across passes.
         layoutScope.reset()
         // Destructuring order fixes the roles: first the scrolling column, then the keypad, then
         // the bottom button slot.
         val (columnRef, keypadRef, buttonRef) = layoutScope.createRefs()
         // Keypad top anchor at 55% of the parent height; in an 800dp tall layout it sits 440dp
-        // from the top.
+        // from the top. Used while the keypad lies over the lower part of the screen.
         val keypadGuideline = layoutScope.createGuidelineFromTop(0.55F)
+        // Border between the content and a keypad beside it, at half of the parent width; in an
+        // 800dp wide layout it sits 400dp from the start. Both guidelines are created on every
+        // pass, whichever one is in use, so the helpers do not depend on the keypad position.
+        val keypadStartGuideline = layoutScope.createGuidelineFromStart(0.5F)
+        // Read into a local so the constraint blocks below capture a plain Boolean and not this
+        // whole instance.
+        val keypadAtEnd = keypadBesideContent
         Column(
             modifier =
                 with(layoutScope) {
@@ -120,7 +137,14 @@
                         .constrainAs(columnRef) {
                             top.linkTo(anchor = parent.top)
                             start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = parent.end)
+                            end.linkTo(
+                                anchor = if (keypadAtEnd) keypadStartGuideline else parent.end,
+                            )
+                            if (keypadAtEnd) {
+                                // The column keeps to the start half even while the keypad is
+                                // hidden, so its text does not reflow when the keypad opens.
+                                width = Dimension.fillToConstraints
+                            }
                             bottom.linkTo(buttonRef.top)
                             // fillToConstraints makes the column exactly as tall as the gap
                             // between those two anchors, which gives verticalScroll a finite
@@ -227,7 +251,14 @@
                         .padding(bottom = bottomInsetPadding)
                         .constrainAs(buttonRef) {
                             start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = parent.end)
+                            end.linkTo(
+                                anchor = if (keypadAtEnd) keypadStartGuideline else parent.end,
+                            )
+                            if (keypadAtEnd) {
+                                // Limits the slot to the start half, so that a button filling the
+                                // available width does not reach under the keypad.
+                                width = Dimension.fillToConstraints
+                            }
                             bottom.linkTo(anchor = parent.bottom)
                             // A fixed height keeps the column's bottom anchor steady whether or
                             // not the button inside is visible.
@@ -255,40 +286,65 @@
             )
         }
         // The keypad enters and exits with a 300ms slide after a 100ms delay, so the whole
-        // movement takes 400ms. The start and end offsets come from KeypadSlideInOffset and
+        // movement takes 400ms, whichever edge it comes from.
+        val keypadSlideSpec =
+            tween<IntOffset>(
+                durationMillis = 300,
+                easing = LinearOutSlowInEasing,
+                delayMillis = 100,
+            )
+        // Horizontal slide offsets are physical, while the start and end anchors follow the layout
+        // direction. The end edge is on the right in LTR and on the left in RTL.
+        val keypadSlideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        // Beside the content the keypad slides by its own width across the end edge. Over the
+        // content the start and end offsets come from KeypadSlideInOffset and
         // KeypadSlideOutOffset.
         AnimatedVisibility(
             visible = showPinKeyPad.value,
             enter =
-                slideInVertically(
-                    animationSpec =
-                        tween(
-                            durationMillis = 300,
-                            easing = LinearOutSlowInEasing,
-                            delayMillis = 100,
-                        ),
-                    initialOffsetY = KeypadSlideInOffset,
-                ),
+                if (keypadAtEnd) {
+                    slideInHorizontally(
+                        animationSpec = keypadSlideSpec,
+                        initialOffsetX = { fullWidth -> keypadSlideSign * fullWidth },
+                    )
+                } else {
+                    slideInVertically(
+                        animationSpec = keypadSlideSpec,
+                        initialOffsetY = KeypadSlideInOffset,
+                    )
+                },
             exit =
-                slideOutVertically(
-                    animationSpec =
-                        tween(
-                            durationMillis = 300,
-                            easing = LinearOutSlowInEasing,
-                            delayMillis = 100,
-                        ),
-                    targetOffsetY = KeypadSlideOutOffset,
-                ),
+                if (keypadAtEnd) {
+                    slideOutHorizontally(
+                        animationSpec = keypadSlideSpec,
+                        targetOffsetX = { fullWidth -> keypadSlideSign * fullWidth },
+                    )
+                } else {
+                    slideOutVertically(
+                        animationSpec = keypadSlideSpec,
+                        targetOffsetY = KeypadSlideOutOffset,
+                    )
+                },
             modifier =
                 with(layoutScope) {
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = bottomInsetPadding)
                         .constrainAs(keypadRef) {
-                            // The keypad spans from the 55% guideline to the parent bottom. It is
-                            // emitted last, so where it overlaps the column and the button slot it
-                            // is drawn above them.
-                            top.linkTo(anchor = keypadGuideline)
+                            if (keypadAtEnd) {
+                                // The keypad fills the end half over the full parent height. The
+                                // column and the button slot stop at the same guideline, so
+                                // nothing is covered.
+                                start.linkTo(anchor = keypadStartGuideline)
+                                end.linkTo(anchor = parent.end)
+                                top.linkTo(anchor = parent.top)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                // The keypad spans from the 55% guideline to the parent bottom. It
+                                // is emitted last, so where it overlaps the column and the button
+                                // slot it is drawn above them.
+                                top.linkTo(anchor = keypadGuideline)
+                            }
                             bottom.linkTo(anchor = parent.bottom)
                             height = Dimension.fillToConstraints
                         }
@@ -306,7 +362,7 @@
                     showContinueButton = showContinueButton,
                 ),
         )
-        // onHelpersChanged runs only when this pass's helpers, here the guideline, hash
+        // onHelpersChanged runs only when this pass's helpers, here the two guidelines, hash
         // differently from the previous pass, so the caller can re-measure.
         if (previousHelpersHashCode != layoutScope.helpersHashCode) onHelpersChanged()
     }
